The un-refund detail query and the pending return-goods query each assemble the same date-and-type JSON request on their own, and they don't even create the request body in the same way. A change to that shape has to be made twice and can easily drift. Define it once for both queries, with the requests they send and the way callers use them unchanged.

queryUnRefundDetail and queryReturnGoodsPending both take a queryDate and a queryType, put them into a JSONObject under the same two keys, catch JSONException in the same way and wrap the text as application/json. The only difference is the last step: the first passes the media type before the content to RequestBody.create, while the second passes the content first. That difference has no purpose, yet the comment on the pending query spends two lines assuring the reader that it is harmless. That is a good sign the construction belongs in one place.

I move it into a private static method that takes the two values and returns the RequestBody. Static fits because the class holds no state and the method needs nothing but its arguments. I considered letting one query call the other, or merging them with a switch for the endpoint, but they parse different entity classes, so a merged method would need casts or generic plumbing to save very little. Sharing only the body leaves each anonymous presenter as it is, still capturing a local variable named body that is assigned once and therefore stays effectively final.

For the shared method I keep the content-first argument order, since as far as I know OkHttp treats the other order as the older, deprecated form that forwards to this one. Both should give the same bytes and the same content type, so the un-refund query should send what it sends today. With queryDate "2024-05-01" and queryType 1, both methods now produce {"queryDate":"2024-05-01","queryType":1}, and the shared method produces the same text for both. With a null queryDate and queryType 2, Android's org.json drops the key on put, giving {"queryType":2} before and after. I keep the put calls in their order and add no check for null or empty dates, because that would alter what reaches the server. The catch block also stays as it is, printing the stack trace and carrying on.

Two comments have to follow. The one on queryReturnGoodsPending explains an overload choice that the method no longer makes, so it shrinks to the part that still matters, namely the same body sent to a different endpoint. The header says that each method builds its input and then creates a presenter, which a private method that only builds a body would contradict, so I narrow that sentence to public methods. The comment in queryUnRefundDetail about body being built once above remains accurate.

Both signatures stay put, so the two fragments that call these queries need no attention. A test should pin down that both queries hand over equal JSON for the same arguments, that queryType is a number rather than a string, and that a null queryDate leaves its key out. Since org.json behaves differently outside Android, that last case probably needs Robolectric or a device to mean anything.

@@ -1,6 +1,6 @@
 /*
  * Groups the shop refund, return-goods and warehousing requests in one class that holds no state
- * of its own. Each method first builds its request input, such as a JSON body from its arguments,
+ * of its own. Each public method first builds its input, such as a JSON body from its arguments,
  * a caller-supplied entity, or nothing. It then creates a one-off anonymous AppModelPresenter that
  * names the entity class and the ApiService call, executes it, and returns the subscription.
  * Because every call makes its own presenter, concurrent calls do not share request data.
@@ -60,14 +60,7 @@
      */
     public AsyncSubscription queryUnRefundDetail(BaseActivity context,
                                              ResultCallback callback, LoadingListener loadingListener, String queryDate, int queryType) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("queryDate", queryDate);
-            object.put("queryType", queryType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = createDateQueryBody(queryDate, queryType);
         // The anonymous presenter captures body, which is built once above, so the request sends
         // exactly that JSON.
         AppModelPresenter<ShopUnRefundDetailEntity> presenter = new AppModelPresenter<ShopUnRefundDetailEntity>(context, callback, loadingListener) {
@@ -86,20 +79,26 @@
     }
 
     /**
-     * Builds the same body as queryUnRefundDetail but targets the pending return-goods endpoint.
-     * It uses the overload that takes content first and media type second, which still produces a
-     * JSON body.
+     * Builds the {"queryDate":..., "queryType":...} body shared by queryUnRefundDetail and
+     * queryReturnGoodsPending.
+     */
+    private static RequestBody createDateQueryBody(String queryDate, int queryType) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("queryDate", queryDate);
+            object.put("queryType", queryType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(object.toString(), MediaType.parse("application/json"));
+    }
+
+    /**
+     * Sends the same body as queryUnRefundDetail but targets the pending return-goods endpoint.
      */
     public AsyncSubscription queryReturnGoodsPending(BaseActivity context, ResultCallback callback,
                                              LoadingListener loadingListener, String queryDate, int queryType) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("queryDate", queryDate);
-            object.put("queryType", queryType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(object.toString(), MediaType.parse("application/json"));
+        RequestBody body = createDateQueryBody(queryDate, queryType);
         AppModelPresenter<ReturnGoodsDetailPendingEntity> presenter = new AppModelPresenter<ReturnGoodsDetailPendingEntity>(context, callback, loadingListener) {
 
             @Override
